A Facebook login started from Lua can only ever ask for the basic public profile, because that single permission is fixed inside the class. A game that also needs the player's email or friends list has no way to ask for it without editing Java code. Lua should be able to start a login with extra read permissions, given as a comma-separated string, while public_profile is still always requested. Existing calls that pass only a handle must behave exactly as they do now. The result sent back to Lua should stay unchanged.

Today `login(int handler)` stores the Lua function handle in the static `luaHandler`, logs out of any current session, and starts the flow through `LoginManager.getInstance().dogpkeep(activity, Arrays.asList("public_profile"))`. The permission list is a literal built inside the method, so every caller gets exactly one requested permission, "public_profile". Nothing in the class lets a caller change that, and the class header comment describes login only as storing the handle and starting the flow.

This is a real gap for a class whose whole job is running the login for Lua. The outcome that comes back is a JSON string with `fb_id` and `fb_token`. A game that later wants the player's email, or wants to ask for friends so it can show them, must request those permissions when the login starts. With the literal list, the only way to get them is to change Java code and ship a new build for each new need.

The Lua side talks to Java through the Cocos2dx Lua bridge, which passes plain ints and strings. That makes a comma-separated string the natural way to carry a list of permission names. A Lua table or a fixed set of Java constants would need extra bridge plumbing, or a Java change for every new permission, and neither fits how this class already takes its handle as a plain int.

So I keep `login(int handler)` and add a second method, `login(int handler, String permissions)`. The one-argument form delegates with `null`. The two-argument form does what the old body did: store the handle, log out, and call `dogpkeep`. The only difference is that it passes a list built from the string. The activity probably reaches the instance through its `facebookLogin` field and forwards calls from Lua. Any existing caller of `login(int)` keeps compiling and keeps requesting exactly "public_profile".

The parsing goes into a small private static helper, `parsePermissions`, placed at the end of the class. It always starts the list with "public_profile", which I keep as a constant `DEFAULT_PERMISSION` next to `luaHandler`. This matches what the old code always asked for, so the basic profile is never lost just because a caller forgot to list it. After that, the helper splits the string on commas, trims each part, skips empty parts, and skips names that are already in the list. A null string returns the one-element list.

I considered letting the caller's list replace "public_profile" entirely. That would be more flexible, but it would let a caller ask for less than the default, and then the login would behave differently from what every current caller expects. Keeping "public_profile" first and only adding to it makes the new option strictly additive.

Two examples show the behaviour. Today, any call, for example `login(7)`, passes a list holding just "public_profile". With the new code, `login(7)` gives `parsePermissions(null)`, which is a list holding just "public_profile", so nothing changes. A call `login(7, "email, ,user_friends,email")` splits into "email", " ", "user_friends" and "email". The blank part trims to an empty name and is skipped, and the second "email" is a repeat, so the list becomes "public_profile", "email", "user_friends", in that order.

Other edge cases follow the same rules. An empty string splits into a single empty part, which is skipped, so the result is the default list. A string that lists "public_profile" itself, such as "public_profile,email", does not repeat it. Spaces around names, as in " email ", are trimmed, because the string often comes from a Lua literal written by hand. Names are not lower-cased or checked against any known set. If a name is wrong or unknown, the Facebook flow reports that itself, and it should come back through the existing `onError` path to Lua as the error text.

Building the list with `ArrayList` means `Arrays` is no longer used anywhere in the class. I replace that import with `java.util.ArrayList` and `java.util.List`. The list type is still a `List<String>`, like what `Arrays.asList` returned before, so it probably fits the `dogpkeep` parameter the same way. I use `List.contains` for the repeat check. The lists are a handful of names long, so a set is not worth the added type, and an ordered list keeps "public_profile" first.

The callback side does not change. `onSuccess`, `onCancel` and `onError` still answer through `luaHandler` and release it once, and `sendToken` still builds the same JSON with the same two keys. Adding something like a "granted permissions" field would change the string the Lua side parses, and possibly what it forwards elsewhere. That is a separate decision, so I leave the outcome format as it is. The `logout` method and `onActivityResult` stay as they are, and `init` still has to run first, because `activity` is needed by the login call.

Some comments need updating. The class header comment says login "stores the handle and starts the flow", which stays true, but it should now say what is requested: public_profile plus any extra read permissions named in a comma-separated string. The Javadoc on `login(int)` gets a sentence saying it asks for public_profile only. The new overload gets its own Javadoc that describes the string format, the trimming, the skipping of blanks and repeats, and the null or empty case.

A test should pin down `parsePermissions` directly, since it is pure. Null and "" should each give exactly ["public_profile"]. The input "email, ,user_friends,email" should give ["public_profile", "email", "user_friends"] in that order. The input "public_profile,email" should give ["public_profile", "email"] without a repeat. It is also worth checking that `login(int)` and `login(int, null)` lead to the same list, so old callers are guaranteed the old request.

@@ -2,7 +2,8 @@
  * Runs a Facebook login for Lua and sends the outcome back through one Lua function handle. init
  * must run first: it stores the activity, creates the CallbackManager and registers the login
  * callback with LoginManager. The activity must then pass its results into onActivityResult so
- * that callback fires. login stores the handle and starts the flow. Each outcome is sent to Lua on
+ * that callback fires. login stores the handle and starts the flow, asking for public_profile and
+ * any extra read permissions named in an optional comma-separated string. Each outcome is sent to Lua on
  * the GL thread, and then the handle is released: a JSON string with fb_id and fb_token, "User
  * Cancel", the error text, or "-1".
  */
@@ -17,7 +18,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.org.cocos2dx.lua.GameActivity;
 
@@ -30,6 +32,8 @@
     GameActivity activity;
     CallbackManager callbackManager;
     static int luaHandler;
+    // Always requested first, whatever extra permissions a caller asks for.
+    static final String DEFAULT_PERMISSION = "public_profile";
 
     public void init(GameActivity _activity) {
         activity = _activity;
@@ -96,13 +100,23 @@
 
     /**
      * handler is a Lua function handle kept in a static field shared by all instances. Logging out
-     * first makes every call start a new login.
+     * first makes every call start a new login. Only public_profile is asked for.
      */
     public void login(int handler) {
+        login(handler, null);
+    }
+
+    /**
+     * Same as login(int), but also asks for the read permissions named in permissions, a
+     * comma-separated string such as "email,user_friends". Names are trimmed, blank entries and
+     * repeats are skipped, and public_profile is always asked for first. A null or empty string
+     * asks for public_profile only.
+     */
+    public void login(int handler, String permissions) {
         luaHandler = handler;
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().dogpkeep(activity,
-                Arrays.asList("public_profile"));
+                parsePermissions(permissions));
     }
 
     public void logout() {
@@ -114,4 +128,20 @@
         // callbackManager is created in init, so this needs init to have run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        result.add(DEFAULT_PERMISSION);
+        if (permissions == null) {
+            return result;
+        }
+        for (String part : permissions.split(",")) {
+            String name = part.trim();
+            // Skip blank entries and names already in the list, keeping the first order seen.
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
